Punch-in analytics name the wrong tab for non-automotive orders. Those orders show only three tabs (customer, estimate, additionals), but the label sent with a punch-in event is still looked up as if all five tabs were present. Punching in from the estimate tab is therefore reported as "vehicle", and from the additionals tab as "inspection". This happens both from the toolbar timer and from the punch-in prompt. The punch-in events should name the tab the user is actually on, whatever the order type, so the reports reflect real usage. Automotive orders should report exactly as they do today.

Every punch-in event carries a label taken from TAB_STRINGS, indexed by a pager or tab position. The timer path in onOptionsItemSelected uses mViewPager.getCurrentItem(). The prompt path in displayPunchInDialog uses the position of the tab that raised the prompt. TAB_STRINGS lists all five tabs in their original order. For non-automotive orders, setupViewPagerTabs calls removeTabAt(1) twice after setup, leaving customer, estimate and additionals at positions 0, 1 and 2. A displayed position is therefore no longer an index into TAB_STRINGS, and the analytics quietly record tabs that the user never saw.

Take a non-automotive order with the user on the estimate tab. Today the timer sends TAB_STRINGS[1], which is "vehicle". After the change, displayed position 1 maps back to original index 3, so the event says "estimate". From the additionals tab, position 2 gives "inspection" today and "additionals" afterwards. On an automotive order at position 3, the label is "estimate" both before and after, because no mapping applies. Customer at position 0 is "customer" in every case.

I want the mapping from displayed position to original index spelled out once, as a small table next to TAB_STRINGS. For the three tabs that non-automotive orders keep, it holds {0, 3, 4}. One helper then turns a displayed position into a label, and both punch-in paths call it. One option is a second label array holding just customer, estimate and additionals. That would repeat the label strings, and the two arrays could drift apart. Another option is arithmetic, adding 2 to any position past 0. That hides which tabs were removed. An index table states exactly what the removal in setupViewPagerTabs produces, and it sits beside the labels it indexes.

The helper checks that the order exists and is not automotive, and that the position falls inside the table. Only then does it remap; otherwise it uses the position as is. That keeps automotive orders on exactly the current lookup. It also means that if some future layout shows more tabs than the table covers, the result is the old behaviour, not a new out-of-bounds failure. The timer path already requires a non-null order before it gets here. The prompt is only raised from onTabSelected while an order is loaded. So the null check should never fire in practice. It just keeps the helper safe to call on its own.

In displayPunchInDialog I resolve the label when the dialog is built, not inside the positive listener. The tab that triggered the prompt is known at that point. Resolving it up front means the label matches the moment the prompt appeared, even if the user taps Punch In later. The "dialog" and "button" sources stay as they are, and so does the order of tracking the event before calling userPunchedIn.

The comments need to follow the change. The TAB_STRINGS comment currently says its labels are indexed by tab position, which is only true for automotive orders. It should say the array is indexed by original tab index and point to the new table. The two punch-in comments should say the label now comes from the displayed tab. The comment on the tab removal in setupViewPagerTabs should note that the table mirrors it, so nobody changes one without the other.

Nothing else moves. Tab removal, icon assignment by original index, title selection and the completeness routing all keep their current behaviour. TAB_ICONS is still applied in setup while all five tabs exist, so it still needs original indices and is untouched. No caller sees a different signature. The only outward difference is the label string inside punch-in events for non-automotive orders on positions 1 and 2.

A test should cover both order types. For a non-automotive order, punching in from displayed positions 0, 1 and 2 should produce "customer", "estimate" and "additionals", through both the button and the dialog. For an automotive order, positions 0 to 4 should still produce the five TAB_STRINGS entries in order. A test could also fix the table length at three, so a change to the removal logic shows up as a test failure and not as silently wrong analytics.

@@ -61,9 +61,17 @@
     private DetailedWorkOrderViewModel mViewModel;
 
     /**
-     * Analytics labels indexed by tab position, in the same order as TAB_ICONS.
+     * Analytics labels indexed by original tab index, in the same order as TAB_ICONS. Use
+     * getTabAnalyticsLabel to look one up from a displayed tab position.
      */
     private final static String[] TAB_STRINGS = new String[]{"customer", "vehicle", "inspection", "estimate", "additionals"};
+
+    /**
+     * Original tab index for each displayed position of a non-automotive order, which keeps only
+     * the customer, estimate and additionals tabs. Must match the tab removal in
+     * setupViewPagerTabs.
+     */
+    private static final int[] NON_AUTOMOTIVE_TAB_INDICES = {0, 3, 4};
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -189,6 +197,19 @@
     private void moveToTab(int position) {
         mViewPager.setCurrentItem(position, true);
         mTabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the analytics label for a displayed tab position. Non-automotive orders show fewer
+     * tabs, so their positions are mapped back to the original tab index before the lookup.
+     */
+    private String getTabAnalyticsLabel(int position) {
+        int tabIndex = position;
+        if (mViewModel.getOrder() != null && !mViewModel.getOrder().isAutomotive()
+                && position >= 0 && position < NON_AUTOMOTIVE_TAB_INDICES.length) {
+            tabIndex = NON_AUTOMOTIVE_TAB_INDICES[position];
+        }
+        return TAB_STRINGS[tabIndex];
     }
 
     private void displayOrderNotComplete(String field) {
@@ -316,9 +337,9 @@
         // processed. Every item still falls through to the superclass.
         if (item.getItemId() == R.id.work_order_detailed_timer && mViewModel.getOrder() != null && !mViewModel.isProcessingIncompleteOrder()) {
             if (mViewModel.getOrder().getPunchInAtUtc() == null || mViewModel.getOrder().getPunchInAtUtc().isEmpty()) {
-                // The analytics label is the TAB_STRINGS entry for the current page, with "button"
-                // as the source, as opposed to "dialog" from the punch-in prompt.
-                getAnalytics().trackEvent(AnalyticsUtils.punchedIn(TAB_STRINGS[mViewPager.getCurrentItem()], "button"));
+                // The analytics label names the tab actually shown on the current page, with
+                // "button" as the source, as opposed to "dialog" from the punch-in prompt.
+                getAnalytics().trackEvent(AnalyticsUtils.punchedIn(getTabAnalyticsLabel(mViewPager.getCurrentItem()), "button"));
                 userPunchedIn();
             } else {
                 userPunchedOut();
@@ -406,6 +427,7 @@
             // Removing index 1 twice drops the original tabs 1 and 2: [customer, vehicle,
             // inspection, estimate, additionals] becomes [customer, estimate, additionals]. This
             // happens after setup, so icons were already applied by their original index.
+            // NON_AUTOMOTIVE_TAB_INDICES mirrors this layout for analytics labels.
             if (!mViewModel.getOrder().isAutomotive()) {
                 mBinding.detailedWorkOrderTabs.removeTabAt(1);
                 mBinding.detailedWorkOrderTabs.removeTabAt(1);
@@ -543,6 +565,8 @@
     }
 
     private void displayPunchInDialog(int position) {
+        // The analytics label is resolved now, from the displayed tab that triggered the prompt.
+        String tabLabel = getTabAnalyticsLabel(position);
         SimpleInfoDialogFragment fragment = new SimpleInfoDialogFragment.Builder(R.layout.dialog_simple_image_info,
                 getString(R.string.you_have_not_punched_in_yet_would_you_like_to_start_this_job),
                 getString(R.string.punch_in))
@@ -551,7 +575,7 @@
                 .setPositiveListener(() -> {
                     // The analytics label comes from the tab that triggered the prompt, with
                     // "dialog" as the source.
-                    getAnalytics().trackEvent(AnalyticsUtils.punchedIn(TAB_STRINGS[position], "dialog"));
+                    getAnalytics().trackEvent(AnalyticsUtils.punchedIn(tabLabel, "dialog"));
                     userPunchedIn();
                 })
                 .setNegativeText(getString(R.string.no_thanks))
